The static initializer spells out the ECIES and HPKE key families as two near-identical runs of nine registration calls, each with type URL strings typed out in full. Adding or adjusting a family means copying the whole sequence, and a missed step or mistyped URL would go unnoticed. Each family's wiring should be stated once, as a handful of per-family values. The built registry must keep exactly the same entries and the same registration order.

Today the static block registers the two primitives and then walks through each key family by hand. Both families follow the same shape. The private key gets a key manager bound to ByteTransform and the public key one bound to EmptyMarker3. Both keys get an IntHolder serializer. The parameters class gets its parser. Both type URLs get an IntValueHolder serializer. The parameters class gets an AeadKeyFactory, and the private type URL gets a ValueHolder2 parser. Only the classes, the integer arguments and the URL suffixes differ. The full "type.googleapis.com/google.crypto.tink." prefix is written out three times per family, and the private URL appears twice per family.

I want the shape written once and each family reduced to its distinguishing values. The parser registration sits in the middle of the sequence and takes a different concrete parser type per family (EciesParametersSerializer versus HpkeSerializerFn). I do not know a common declared type to pass them through. So I keep that call inline in the static block and split the rest into two helpers. registerKeyPair covers the two key managers and the two class serializers. registerTypeUrls covers the two type-URL serializers, the key factory and the type-URL parser. Calling them in that order, with the inline parser between them, keeps the exact registration order.

One helper taking a callback for the parser would also work, but it would hide the one call that really differs. The file is otherwise written in plain, lambda-free statements. The class parameters are taken as raw Class, as the file already uses raw HashMap. That works whatever generic bounds the builder methods declare, at the cost of an unchecked warning.

The type URL prefix becomes a private constant used only inside registerTypeUrls. Referring to it from the static block would also be legal, since the field is declared before it. Inside a method it is fine and is inlined anyway. The resulting strings must match the current ones exactly, because parsers and serializers keyed by type URL are what stored keysets probably resolve against. The prefix plus "EciesAeadHkdfPrivateKey" gives "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", the same value registered today.

The integer arguments must be carried over unchanged, including the ones that look asymmetric. For ECIES the private type URL is serialized with IntValueHolder(7) but parsed with ValueHolder2(8). For HPKE it is IntValueHolder(9) with ValueHolder2(7). I pass these through as given rather than making them look consistent. So ECIES becomes registerKeyPair with 8, 7 for the private key and 5, 8 for the public key, then registerTypeUrls with 7, 8, factory 18 and parser 8. HPKE becomes 9, 9 and 6, 10, then 9, 10, factory 19 and parser 7. The comment about registering each family twice is rewritten so it describes the helpers and stays true. The comment about ByteTransform and EmptyMarker3 still holds, because registerKeyPair does that binding.

Nothing public changes. Both static fields keep their names, and emptyRegistry is still built straight from empty maps. A test should build keyTemplateRegistry and check the following. Each of the four type URLs still resolves to the same serializer, and both private URLs to the same parser. Each key class still maps to the same manager and primitive. EciesKeyParameters and HpkeParams still yield their key factories.

@@ -10,6 +10,7 @@
 public abstract class TinkRegistries {
     public static final EncryptedAccountStore emptyRegistry;
     public static final EncryptedAccountStore keyTemplateRegistry;
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
 
     static {
         KeyRegistryBuilder registry = new KeyRegistryBuilder();
@@ -18,30 +19,33 @@
         // registrations.
         registry.registerPrimitive(ByteTransform.class, ByteTransform.class, KeyTypeTag.THIRD_KEY_TYPE);
         registry.registerPrimitive(EmptyMarker3.class, EmptyMarker3.class, KeyTypeTag.FOURTH_KEY_TYPE);
-        registry.registerKeyManager(new KeyParamsFactory(8), EciesPrivateKey.class, ByteTransform.class);
-        registry.registerKeyManager(new KeyParamsFactory(5), EciesPublicKey.class, EmptyMarker3.class);
-        registry.registerSerializer(EciesPrivateKey.class, new IntHolder(7));
-        registry.registerSerializer(EciesPublicKey.class, new IntHolder(8));
+        // Each key family is registered for serialization twice: once by key class (registerKeyPair)
+        // and once by its Tink type URL (registerTypeUrls). The parameters parser sits between the
+        // two, and the type-URL parser for the private key comes after the family's key factory.
+        registerKeyPair(registry, EciesPrivateKey.class, 8, 7, EciesPublicKey.class, 5, 8);
         registry.registerParser(EciesKeyParameters.class, new EciesParametersSerializer());
-        // Each key family is registered for serialization twice: once by key class and once by its
-        // Tink type URL string. The type-URL parser for each family's private key is added after
-        // that family's key factory.
-        registry.registerSerializerForType("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new IntValueHolder(7));
-        registry.registerSerializerForType("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", new IntValueHolder(8));
-        registry.registerKeyFactory(new AeadKeyFactory(18), EciesKeyParameters.class);
-        registry.registerParserForType("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new ValueHolder2(8));
-        registry.registerKeyManager(new KeyParamsFactory(9), HpkePrivKey.class, ByteTransform.class);
-        registry.registerKeyManager(new KeyParamsFactory(6), HpkePubKey.class, EmptyMarker3.class);
-        registry.registerSerializer(HpkePrivKey.class, new IntHolder(9));
-        registry.registerSerializer(HpkePubKey.class, new IntHolder(10));
+        registerTypeUrls(registry, "EciesAeadHkdfPrivateKey", "EciesAeadHkdfPublicKey", 7, 8, 18, EciesKeyParameters.class, 8);
+        registerKeyPair(registry, HpkePrivKey.class, 9, 9, HpkePubKey.class, 6, 10);
         registry.registerParser(HpkeParams.class, new HpkeSerializerFn(0));
-        registry.registerSerializerForType("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new IntValueHolder(9));
-        registry.registerSerializerForType("type.googleapis.com/google.crypto.tink.HpkePublicKey", new IntValueHolder(10));
-        registry.registerKeyFactory(new AeadKeyFactory(19), HpkeParams.class);
-        registry.registerParserForType("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new ValueHolder2(7));
+        registerTypeUrls(registry, "HpkePrivateKey", "HpkePublicKey", 9, 10, 19, HpkeParams.class, 7);
         // build() is called only after every registration. The empty registry is made directly
         // from empty maps, without the builder.
         keyTemplateRegistry = registry.build();
         emptyRegistry = new EncryptedAccountStore(new HashMap(), new HashMap(), new HashMap(), new DefaultRegistryConfig(new HashMap(), new HashMap(), new HashMap(), new HashMap()));
     }
+
+    private static void registerKeyPair(KeyRegistryBuilder registry, Class privateKeyClass, int privateManagerId, int privateSerializerId, Class publicKeyClass, int publicManagerId, int publicSerializerId) {
+        registry.registerKeyManager(new KeyParamsFactory(privateManagerId), privateKeyClass, ByteTransform.class);
+        registry.registerKeyManager(new KeyParamsFactory(publicManagerId), publicKeyClass, EmptyMarker3.class);
+        registry.registerSerializer(privateKeyClass, new IntHolder(privateSerializerId));
+        registry.registerSerializer(publicKeyClass, new IntHolder(publicSerializerId));
+    }
+
+    private static void registerTypeUrls(KeyRegistryBuilder registry, String privateKeyName, String publicKeyName, int privateSerializerId, int publicSerializerId, int keyFactoryId, Class parametersClass, int privateParserId) {
+        String privateTypeUrl = TYPE_URL_PREFIX + privateKeyName;
+        registry.registerSerializerForType(privateTypeUrl, new IntValueHolder(privateSerializerId));
+        registry.registerSerializerForType(TYPE_URL_PREFIX + publicKeyName, new IntValueHolder(publicSerializerId));
+        registry.registerKeyFactory(new AeadKeyFactory(keyFactoryId), parametersClass);
+        registry.registerParserForType(privateTypeUrl, new ValueHolder2(privateParserId));
+    }
 }
